The transfer speed and the remaining-time estimate both come from the average over the whole working time since the last reset. After a slowdown or speed-up they lag, often for minutes. A large first update, such as bytes already committed when a transfer picks up again, inflates them. The speed is also cut to whole bytes per millisecond before scaling, so 1500 bytes in one second shows as 1000 bytes/s. The speed and the estimate should follow the current rate over the last few seconds of working time. That window length should be adjustable. The exact whole-run average should still be available on its own.

Today `updateBytesPerSecond` takes `getPastTime()` and computes `(bytesWorked / spentTime) * 1000`. Two things are wrong with that. First, the integer division runs before the scaling, so everything below one byte per millisecond is dropped. The comment even says so: 1500 bytes in 1000 ms gives 1000 bytes/s. Second, the value is a lifetime average. `updateTimeRemaining` has the same weakness. It scales the whole elapsed time to the whole transfer: `(bytesTotal * pastTime) / bytesWorked - pastTime + 1000`. That is the remaining bytes at the lifetime average rate. When a network slows down halfway, the displayed speed and remaining time move only slowly toward the truth.

There is also a concrete path where the lifetime average is badly off. One caller creates a calculator, calls `setTotalBytes` with the planned length and then immediately calls `updateWorked` with the bytes already committed on a ticket. That is probably a resumed transfer. That first update arrives a few milliseconds after the clock starts, so the average speed is huge. It stays inflated for a long time, because the early jump never leaves the average.

What I want is a rate measured over a recent window of working time. I keep a short history of (working time, bytes worked) pairs in a deque, one pair per accepted `setWorked` call. I drop entries that fall out of the window, but I keep the newest entry at or before the window start as the baseline. The current rate is then the difference between the newest and the oldest sample, divided by their time difference. The pruning loop polls the first sample and looks at the next one. If that next one still lies at or before the window start, the polled one can go. Otherwise it goes back to the front and the loop stops. This keeps the span at least as long as the window whenever the history reaches back that far.

I use `getPastTime()` as the time axis for samples, not wall-clock time. It is the banked time plus the time since the last start, and `resume()` restarts the clock, so it runs on without a jump across a pause. A paused interval therefore never shows up as a stall in the window. While paused, `getPastTime()` returns the banked value unchanged, so two samples can share a time. That is why the window is only used when the newest sample is strictly later than the oldest. Otherwise the current rate falls back to the average.

An exponential moving average of the instantaneous speed is the other obvious option. Updates here arrive at irregular intervals and with irregular chunk sizes. A smoothing factor would weight a burst of tiny updates very differently from one large one. A time-based window does not depend on how often callers report, and its meaning is easy to state and to configure in milliseconds. So I go with the window. Its default length is five seconds, held in a public constant, and a setter that rejects non-positive values lets a caller change it.

Rewinding needs care. `setWorked(bytes, false)` can set a value lower than before, and an exceeded total is only logged unless exceptions are switched on. A lower value would make the window's byte difference negative. So when the new `bytesWorked` is below the last sample's bytes, or the working time went backwards, I clear the history and start the window over. `reset()` restarts the clock but keeps the banked pause time, so working time can jump back there too. I clear the samples in `reset()` as well. I also zero the new average and the cached span and byte values, next to the existing `bytesPerSecond = 0`. Its comment gets the rate history added to what it clears.

The average does not disappear. A new `averageBytesPerSecond` with a getter and a matching display string holds the whole-run average. It is now computed as `(bytesWorked * 1000) / spentTime`, multiplying before dividing. For 1500 bytes in 1000 ms the average is now 1500 bytes/s where the old code gave 1000. The display-string getter follows the existing explicit `getBytesPerSecondAsDisplayString` rather than a Lombok getter. This keeps the two side by side.

`bytesPerSecond` keeps its name, type and getter. It now holds the current windowed rate. That is the difference the task asks for, and callers that show it get the more responsive value. When the window has fewer than two distinct points in time, the current rate equals the average. This happens right after a reset, when there is only the first sample, or while paused. So the first update after `setTotalBytes` still reports a speed as it does today, only without the truncation.

For the remaining time I do not divide by the rounded `bytesPerSecond`. For slow transfers, cutting 1.5 bytes/s to 1 would inflate the estimate by half. Instead `updateBytesPerSecond` stores the span and the bytes the current rate came from. `updateTimeRemaining` then computes `(bytesTotal - bytesWorked) * rateSpanMillis / rateBytes + 1000`, keeping the existing "+1000 => round up". In the fallback case the span is the whole past time and the bytes are `bytesWorked`. The formula then gives the same number as before. Take total 1000, worked 250 and 2000 ms spent: the remaining 750 bytes times 2000 over 250 is 6000, plus 1000 is 7000 ms. That matches the old comment's example.

When the window does have history, the difference shows. Say total 1000 and worked 250, but only 100 bytes arrived during the last 1000 ms. The new estimate is 750 * 1000 / 100 + 1000 = 8500 ms and the current speed is 100 bytes/s. The old lines would still say 7000 ms, based on the faster start.

The window's byte difference can be zero. This happens if a caller sets the same explicit value again, or if the samples within the window show no progress. The measured rate is then zero and dividing by it is impossible. In that case I keep the old formula, scaling the whole elapsed time. `bytesWorked` is still positive because `setWorked` returns early for non-positive input, so the existing comment about keeping the division safe stays true. `bytesPerSecond` reads zero in that situation, which honestly shows a stall.

The order inside `setWorked` matters. `updateBytesWorked` runs first, because it may throw when the total is exceeded and exceptions are enabled. Only then is the sample recorded, so a rejected value never enters the history. After that the rate and the remaining time are updated as before. One thing stays as it is: while paused with nothing banked, `getPastTime()` can return zero, and the average division throws just as the old division did. I leave that behaviour alone.

Tests should pin down several things. The average for 1500 bytes after 1000 ms of working time is 1500 bytes/s. A single update after `setTotalBytes` gives a current rate equal to the average. With two samples inside the window, the current rate comes from their difference only and ignores an earlier large jump. An explicit lower `setWorked` clears the history rather than giving a negative rate. A pause between two updates does not lower the current rate. `reset()` and `setTotalBytes` start the window afresh. A non-positive window length is rejected with an `IllegalArgumentException`. The timing-dependent cases need a controlled clock or generous tolerances, since the class reads `System.currentTimeMillis()` directly.

@@ -2,6 +2,8 @@
 
 import com.dravanix.util.FileUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +16,11 @@
 @Log4j2
 public class ProgressCalculator {
 
+	/**
+	 * Default length, in ms of working time, of the window over which the current rate is measured.
+	 */
+	public static final long DEFAULT_RATE_WINDOW_MILLIS = 5000;
+
 	@Getter
 	private long bytesTotal;
 
@@ -34,6 +41,16 @@
 	
 	private String bytesPerSecondAsDisplayString;
 
+	/**
+	 * Average transfer rate in bytes per second over the whole working time since the last reset.
+	 * The current rate in bytesPerSecond is measured over the recent rate window instead, and
+	 * equals this average until the window holds enough history.
+	 */
+	@Getter
+	private long averageBytesPerSecond;
+
+	private String averageBytesPerSecondAsDisplayString;
+
 	@Getter
 	private boolean throwExceptionOnByteUpdateExceed;
 
@@ -53,6 +70,20 @@
 	
 	@Getter
 	private String timeRemainingAsDisplayString = "";
+
+	@Getter
+	private long rateWindowMillis;
+
+	/**
+	 * Recent samples of working time and bytes worked. The oldest sample may lie before the window
+	 * start and serves as the starting point of the measured span.
+	 */
+	private Deque<RateSample> rateSamples;
+
+	// Span and bytes the current rate was measured over, reused for the remaining time.
+	private long rateSpanMillis;
+
+	private long rateBytes;
 
 	public ProgressCalculator() {
 		this.commitedFiles = new LinkedList<String>();
@@ -60,11 +91,18 @@
 		this.bytesTotalAsDisplayString = "";
 		this.bytesWorkedAsDisplayString = "0";
 		this.bytesPerSecondAsDisplayString = "";
+		this.averageBytesPerSecondAsDisplayString = "";
+		this.rateWindowMillis = DEFAULT_RATE_WINDOW_MILLIS;
+		this.rateSamples = new ArrayDeque<RateSample>();
 		initTimer();
 	}
 
 	public String getBytesPerSecondAsDisplayString() {
 		return bytesPerSecondAsDisplayString;
+	}
+
+	public String getAverageBytesPerSecondAsDisplayString() {
+		return averageBytesPerSecondAsDisplayString;
 	}
 
 	/**
@@ -114,14 +152,18 @@
 	}
 
 	/**
-	 * Clears the worked values and restarts the clock. The total, the banked pause time, the
-	 * committed files and the display strings are kept.
+	 * Clears the worked values and the rate history and restarts the clock. The total, the banked
+	 * pause time, the committed files and the display strings are kept.
 	 */
 	public void reset() {
 		initTimer();
 		bytesWorked = 0;
 		bytesPerSecond = 0;
+		averageBytesPerSecond = 0;
 		bytesWorkedPercentage = 0;
+		rateSpanMillis = 0;
+		rateBytes = 0;
+		rateSamples.clear();
 		log.info("Reset progress calculator");
 	}
 	
@@ -143,6 +185,19 @@
 	public void setMaxAmountOfFilesToLoad(int maxAmountOfFilesToUpload) {
 		this.maxAmountOfFilesToUpload = maxAmountOfFilesToUpload;
 		updatePercentage();
+	}
+
+	/**
+	 * Sets how much recent working time the current rate and the remaining time are measured over.
+	 * A shorter window follows speed changes faster, a longer one gives calmer values. The new
+	 * length applies from the next progress update on.
+	 * @param rateWindowMillis Window length in ms, must be positive
+	 */
+	public void setRateWindowMillis(long rateWindowMillis) {
+		if (rateWindowMillis <= 0) {
+			throw new IllegalArgumentException("Rate window must be positive, but was " + rateWindowMillis);
+		}
+		this.rateWindowMillis = rateWindowMillis;
 	}
 
 	/**
@@ -171,16 +226,53 @@
 			return;
 		}
 		updateBytesWorked(bytes, add);
+		recordRateSample();
 		updateBytesPerSecond();
 		updateTimeRemaining();
 	}
 
 	private void updateBytesPerSecond() {	
 		long spentTime = getPastTime();
-		// Integer division gives bytes per ms, truncated before scaling. For example, 1500 bytes
-		// in 1000 ms gives 1 * 1000 = 1000 bytes/s.
-		bytesPerSecond = (bytesWorked / spentTime) * 1000;
+		// Multiplying before dividing keeps the fraction of a ms. For example, 1500 bytes in
+		// 1000 ms gives 1500 bytes/s.
+		averageBytesPerSecond = (bytesWorked * 1000) / spentTime;
+		averageBytesPerSecondAsDisplayString = FileUtil.bytesToString(averageBytesPerSecond);
+		RateSample newest = rateSamples.peekLast();
+		RateSample oldest = rateSamples.peekFirst();
+		if (newest != null && oldest != null && newest.time > oldest.time) {
+			rateSpanMillis = newest.time - oldest.time;
+			rateBytes = newest.bytes - oldest.bytes;
+		} else {
+			// Not enough history in the window yet, so the current rate is the average.
+			rateSpanMillis = spentTime;
+			rateBytes = bytesWorked;
+		}
+		bytesPerSecond = (rateBytes * 1000) / rateSpanMillis;
 		bytesPerSecondAsDisplayString = FileUtil.bytesToString(bytesPerSecond);
+	}
+
+	/**
+	 * Adds the current working time and bytes worked to the rate history and drops samples that
+	 * are no longer needed for the window.
+	 */
+	private void recordRateSample() {
+		long now = getPastTime();
+		RateSample last = rateSamples.peekLast();
+		// A lower explicit value or a restarted clock makes earlier samples meaningless for the
+		// current run, so the window starts over.
+		if (last != null && (bytesWorked < last.bytes || now < last.time)) {
+			rateSamples.clear();
+		}
+		rateSamples.addLast(new RateSample(now, bytesWorked));
+		// Keep the latest sample at or before the window start as the starting point.
+		long windowStart = now - rateWindowMillis;
+		while (rateSamples.size() > 1) {
+			RateSample first = rateSamples.pollFirst();
+			if (rateSamples.peekFirst().time > windowStart) {
+				rateSamples.addFirst(first);
+				break;
+			}
+		}
 	}
 
 	private void updateBytesWorked(long bytes, boolean add) {
@@ -221,10 +313,17 @@
 	}
 
 	private void updateTimeRemaining() {
-		long pastTime = getPastTime();
-		// Scales the elapsed time to the whole transfer and subtracts the time already spent. For
-		// example, total 1000, worked 250 and 2000 ms spent gives 8000 - 2000 + 1000 = 7000 ms.
-		long ms = (bytesTotal * pastTime) / bytesWorked - pastTime + 1000;  // +1000 => round up
+		long ms;
+		if (rateBytes > 0) {
+			// Remaining bytes at the rate measured over the window. For example, total 1000, worked
+			// 250 and 100 bytes in the last 1000 ms gives 750 * 1000 / 100 + 1000 = 8500 ms.
+			ms = ((bytesTotal - bytesWorked) * rateSpanMillis) / rateBytes + 1000;  // +1000 => round up
+		} else {
+			// No progress within the window: scale the whole elapsed time to the transfer instead.
+			// For example, total 1000, worked 250 and 2000 ms spent gives 8000 - 2000 + 1000 = 7000 ms.
+			long pastTime = getPastTime();
+			ms = (bytesTotal * pastTime) / bytesWorked - pastTime + 1000;  // +1000 => round up
+		}
 		timeRemainingAsDisplayString = PrettyDateTimeUtil.getPrettyTime(ms);
 	}
 
@@ -238,4 +337,19 @@
 	public void updateWorked(long bytes) {
 		setWorked(bytes, true);
 	}
+
+	/**
+	 * One point of the rate history: working time in ms and bytes worked at that time.
+	 */
+	private static final class RateSample {
+
+		private final long time;
+
+		private final long bytes;
+
+		private RateSample(long time, long bytes) {
+			this.time = time;
+			this.bytes = bytes;
+		}
+	}
 }
